The home screen checks every rate's timestamp with the four-hour staleness test, and each check is slower than it needs to be. To get the current UTC wall-clock time, it builds two fresh date formats, writes the time out as a string and parses that string back. The UTC-to-local conversion also boxes its millisecond values for no reason. Make these per-row helpers cheaper without changing any result. The staleness test must give exactly the same answers, daylight-saving transitions included, and the UTC conversion must return the same strings.

When HomeFragment shows a rate, it calls Utils.timeDifference(timestamp) and Utils.convertTime(Utils.convertUTCTOUserTimezone(timestamp)) for it. That happens once per displayed entry, and again whenever the list is rebuilt, so these helpers are the hot path of the file.

Most of the cost of timeDifference is in the reference time. It calls getUTCDateTimeAsDate, which calls stringDateToDate(getUTCDateTimeAsString()). getUTCDateTimeAsString constructs a SimpleDateFormat, sets its zone to UTC and formats new Date(). stringDateToDate constructs a second SimpleDateFormat and parses that string back in the default zone. Building a SimpleDateFormat is expensive. It compiles the pattern, looks up the locale's date symbols and creates a number format. Doing that twice, plus formatting and parsing a string, only to get one long, is wasteful. Only then does timeDifference parse the stamp itself with the shared formatter1 and compare the two values as boxed Long objects.

The value being computed is odd, but it is deliberate. The comments say so, and callers depend on it. The Date carries the UTC wall-clock digits read as if they were local time. It is not the true instant. Stored stamps hold UTC wall-clock digits too, and formatter1 parses them in the default zone, so the comparison matches like with like. Whatever replaces the string round trip must produce the same millisecond value. Being close is not enough.

The obvious shortcut is arithmetic: take System.currentTimeMillis(), cut it to whole seconds and subtract TimeZone.getDefault().getOffset(now). That is cheaper, but it is not the same value. The parse resolves the offset for the wall-clock time it reads, which lies a few hours away from now. Near a daylight-saving change the two offsets can differ by an hour. Local times that fall in a spring-forward gap are also resolved by the lenient calendar's own rules, not by a plain subtraction. For about an hour twice a year the staleness test could then flip its answer. I do not want that.

What the round trip really does is copy calendar fields. Formatting with "yyyy-MM-dd HH:mm:ss" in UTC reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from a UTC calendar. Parsing clears a calendar in the default zone, sets those same six fields and asks it for the time. Milliseconds drop out because the pattern has none. I can do the same thing directly. A private helper takes Calendar.getInstance for the UTC zone, which holds the current time, and a plain Calendar.getInstance for the default zone. It clears the second one, sets the six fields copied from the first and returns getTimeInMillis. A parse also leaves MILLISECOND at zero, and a cleared calendar is lenient, as SimpleDateFormat is by default. So gaps and overlaps go through the same calendar resolution as before. Both the old format and the new calendar come from the default locale's calendar factory, so non-Gregorian locales should behave as they did. That is probably so, and the test below should confirm it.

A worked example: it is 2026-07-01 14:30:12.345 UTC and the device is in Berlin, at +2 hours in summer. Today the string is "2026-07-01 14:30:12", and parsing it in Berlin gives the instant 12:30:12.000 UTC. The new helper reads 2026, month 6, day 1, 14, 30, 12 from the UTC calendar and sets them on a cleared Berlin calendar, which gives the same 12:30:12.000 UTC. The stamp "2026-07-01 10:00:00", parsed by formatter1 in Berlin, is 08:00 UTC, and plus four hours it is 12:00 UTC. The reference is later, so both versions return true. With a UTC now of 13:00 the reference becomes 11:00 UTC, which is earlier than 12:00, and both return false. That matches the comment's own examples.

timeDifference then uses the helper directly and never creates a Date for the reference time. The two times become primitive longs, and the result is simply t1 > t2. The method still returns Boolean, so that expression autoboxes to Boolean.TRUE or Boolean.FALSE, the same objects the old diff variable held. The stamp is still parsed with formatter1. The four-hour offset is still 4*60*60*1000, and the comparison is still strictly greater-than. A stamp that cannot be parsed still falls through to return true. The comment there now also says why "now" is read from fields.

getUTCDateTimeAsDate keeps its signature and returns new Date(utcWallClockMillis()). It returns the same value as before. There is one difference at the edges. The old path could in principle return null if the parse failed, and timeDifference would then throw a NullPointerException outside its try. Parsing the method's own formatted output never fails in practice, so I do not count this as a behaviour change. getUTCDateTimeAsString and stringDateToDate stay exactly as they are, because other code may call them. The new path just no longer goes through them.

The file header currently says that getUTCDateTimeAsString and stringDateToDate supply the current UTC wall-clock time for timeDifference. That will no longer be true, so I reword it to say the time is read from calendar fields instead of through a formatted string. The comment inside getUTCDateTimeAsDate about formatting and reparsing also needs new wording. It will say the value is the same as that round trip would give, without the string.

convertUTCTOUserTimezone holds its millisecond value as a boxed Long. It unboxes and reboxes it for the offset addition, then passes it to formatter1.format(Object). That call checks for a Number and wraps it in a Date anyway. Holding a primitive long and passing new Date(UserTime) gives the same instant to the same shared formatter1, so the output string is identical. The offset still comes from TimeZone.getDefault().getOffset at the parsed time, and a failed parse still returns the input unchanged. With default zone Berlin, "2026-07-01 10:00:00" still becomes "2026-07-01 12:00:00", which is what the existing unit test asserts.

That test sets formatter1's zone separately from the device zone. That is worth keeping in mind. The stamp side depends on formatter1's zone, while the reference time depends on TimeZone.getDefault(). The new helper uses Calendar.getInstance() without a zone, which reads the default zone, just as the fresh SimpleDateFormat in stringDateToDate did. So the two sides mix exactly as they did before, even when a test points formatter1 somewhere else.

I leave convertTime alone. It already uses the two shared formatters and nothing in it is boxed. The HomeFragment call still chains two parses and two formats, but removing that would need a change at the call site, not in this class. CopyStream and filterOnChange have nothing to do with timestamps.

A test should pin down the equivalence directly. For several default zones, such as UTC, Europe/Berlin and America/New_York, getUTCDateTimeAsDate() should equal stringDateToDate(getUTCDateTimeAsString()). If the clock crosses a second boundary between the two calls, the test should retry. timeDifference should return false for a stamp three hours fifty-nine minutes before the current UTC digits and true for one four hours one minute before. It should also keep returning true for an unparseable string such as "abc". The existing convertUTCTOUserTimezone assertion covers the unboxing change and should keep passing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for date strings in the yyyy-MM-dd HH:mm:ss form, for stream copying and for list
  * filtering. The date methods parse with formatter1, or with a fresh format, in the device's
- * default zone. getUTCDateTimeAsString and stringDateToDate supply the current UTC wall-clock time
- * that timeDifference compares against.
+ * default zone. timeDifference compares against the current UTC wall-clock time, read straight
+ * from calendar fields rather than through a formatted and reparsed string.
  */
 package com.melnelio.helper;
 
@@ -15,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -69,25 +70,21 @@
     //************ More than Four Hour *****************
     public static Boolean timeDifference(String str_date){
 
-        Long t1;Long t2;
-        Boolean diff = false;
+        long t1;
+        long t2;
 
-        // Both times are parsed in the default zone, so a stamp that holds UTC wall-clock time
+        // Both times are read in the default zone, so a stamp that holds UTC wall-clock time
         // compares like with like. For example, stamp 10:00 with UTC now 14:30 gives true, and UTC
-        // now 13:00 gives false.
-        Date temp = getUTCDateTimeAsDate();
-        t1 = temp.getTime();
+        // now 13:00 gives false. This runs once per displayed rate, so "now" is taken straight
+        // from calendar fields instead of being formatted and reparsed.
+        t1 = utcWallClockMillis();
 
         try {
             t2 = formatter1.parse(str_date).getTime();
 
             t2 += 4*60*60*1000; // 4 hour
 
-            if(t1.longValue() > t2.longValue()){
-                diff = true;
-            }
-
-            return diff;
+            return t1 > t2;
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -99,9 +96,23 @@
 
     //********** Get UTC Time
     public static Date getUTCDateTimeAsDate() {
-        // Formats the current time in UTC, then reparses it in the default zone, so the Date
-        // carries UTC wall-clock digits rather than the true instant.
-        return stringDateToDate(getUTCDateTimeAsString());
+        // The current UTC wall-clock digits read in the default zone, so the Date carries UTC
+        // wall-clock digits rather than the true instant. Same value as reparsing
+        // getUTCDateTimeAsString with stringDateToDate, without building the string.
+        return new Date(utcWallClockMillis());
+    }
+
+    // Copies the fields that DATEFORMAT writes (year down to seconds) from a UTC calendar onto a
+    // cleared calendar in the default zone, exactly as formatting in UTC and parsing back would,
+    // but without constructing two date formats on every call. Milliseconds end up zero, as after
+    // a parse, and daylight-saving gaps resolve through the same lenient calendar.
+    private static long utcWallClockMillis() {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH),
+                utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND));
+        return local.getTimeInMillis();
     }
 
     public static String getUTCDateTimeAsString() {
@@ -134,14 +145,14 @@
         // Starts out as the input, which is what gets returned if parsing fails.
         String UserDefault = str_date;int offset;
 
-        Long UserTime;
+        long UserTime;
         try {
             UserTime = formatter1.parse(str_date).getTime();
             // The offset at that time, daylight saving included. For example, +2h turns
             // "10:00:00" into "12:00:00".
             offset = TimeZone.getDefault().getOffset(UserTime);
             UserTime += offset; // apply the local time zone offset
-            UserDefault = formatter1.format(UserTime);
+            UserDefault = formatter1.format(new Date(UserTime));
         } catch (ParseException e) {
             e.printStackTrace();
         }
